The one-key step in InitializationActivity decides what to do with each parameter by repeating the same lookup, compare, set and send code for four settings. It passes over every parameter it does not want by calling itself again. Adding or correcting a setting means getting several identical fallbacks right, and the call depth grows with the length of the list.

Please make this step read as one plain scan with a single send decision, and make the hand-over to the handler equally plain. The values written, their order, the skipping rules and the button and reload behaviour must all stay as they are.

sendParamAt looks for the next parameter that has a stored one-key value. Today it looks at exactly one item per call. If the item has a register, is visible, matches one of four descriptions and has a stored value other than -1, the method sets the register value and sends a message. In every other case it calls sendParamAt(index + 1). That fallback is written out six times: once in each of the four setting branches, once for an unmatched description, and once for an item with no register or not visible.

The four branches differ only in the string resource they compare and the getInt call they read the preference with. The rest of each one, the check against -1, the setValue call, the sendMessage call and the recursive else, is the same text copied four times. The risk is a practical one. A fifth setting added without its else would silently end the sequence at that item with the button still disabled, and nothing in the structure would point to the mistake.

The recursion is also a roundabout way to write a loop. Nothing happens after any of the recursive calls, so each one only advances the index while holding a stack frame open. I expect these lists to be short enough that the depth does no harm, so my reason for changing it is clarity and not a crash. A for loop over the same index says directly what the Javadoc already says, that the method scans from index.

So the shape I want is a loop in which the if chain does nothing but choose currentValue, which starts at -1. After the chain there is one comparison with -1, and one place that sets the value, sends the message and returns. An unmatched description leaves currentValue at -1, so it falls through to the next turn exactly like a match with nothing stored. Hidden items and items without a register never enter the block and also just move on.

The return after sending is the line that matters most. Without it the loop would carry on, post further writes in the same pass and then re-enable the button while the first write is still waiting. In the present code the same stop happens implicitly, because the sending branch makes no recursive call. The next step should then begin from a later call with the following index, probably made when the write completes. That arrangement needs nothing new, since sendParamAt keeps its signature and still accepts any starting index.

I consider moving the description-to-key mapping into a table or a separate method, but the lookups are not quite uniform. Three of them pass -1 as the default, while one_key_series uses the getInt overload with no default. I don't know from here what that overload returns when nothing is stored, so turning it into a -1 default could change whether that parameter is written. Keeping the chain inline with each read exactly as it stands avoids that question and keeps the reads lazy: only the key for the matched description is fetched.

The hand-over to commandHandler deserves the same treatment, because it belongs to the same send decision. Now a Message is built by hand for every visible item with a register, including those that end up skipped, its what is a bare 100, and the index travels boxed in obj to be cast back on arrival. I give the 100 a name, MSG_SEND_PARAM, and obtain the message only when there is something to send, with the index in arg1. The handler has to read arg1 in the same change, otherwise it would unbox a null obj. Message itself is still needed as the parameter type of handleMessage, so no import changes.

Take a list whose item 0 has no register, item 1 is visible with an unrelated description, and item 2 is the country item with a stored value of 3. Under the present lines sendParamAt(0) nests calls for 1 and 2, builds a message at 1 that is thrown away, builds another at 2, sets the register to "3" and sends it with obj 2. Under the new lines one call makes three turns of the loop, sets the same "3", sends a single message with what 100 and arg1 2, and returns.

Now take three items with no stored match at all. The present code reaches sendParamAt(3), four calls deep, where it re-enables the button and calls refreshParams once. The new code finishes the loop with index at 3 and makes the same two calls once, after the loop. An index already at or past the end skips the loop body and goes straight there, as it does today. The one difference is that setEnabled(false) now runs once per pass instead of once per item, which leaves the button in the same state.

A test should pin that starting at 0 sends only the first eligible item and leaves the button disabled, that starting after the last eligible item re-enables the button and reloads once, and that a stored -1 is skipped without touching the register. It should also cover the index arriving intact in the handler. The Javadoc sentence about recursing to index + 1 stops being true, so I reword it. SystemParamActivity starts this screen through launch with request code 21, and nothing about that call is affected.

@@ -49,6 +49,11 @@
 import java.util.List;
 
 public class InitializationActivity extends BaseTitleActivity implements View.OnClickListener {
+    /**
+     * commandHandler message that writes one parameter; arg1 is its index in menuItems.
+     */
+    private static final int MSG_SEND_PARAM = 100;
+
     private ParamListFragment paramListFragment;
     private SgSwipeRefreshLayout swipeRefreshLayout;
     private View oneKeySetLayout;
@@ -164,8 +169,8 @@
             if (!mIsVisitable) {
                 return;
             }
-            if (msg.what == 100) {
-                final int index = (int) msg.obj;
+            if (msg.what == MSG_SEND_PARAM) {
+                final int index = msg.arg1;
                 MenuItem paramCommon = menuItems.get(index);
                 // U16 and S16 registers are written as 2 bytes and every other type as 4; e.g. a
                 // value of "230.0" parses to 230 and becomes a 2-byte array for a U16 register.
@@ -201,7 +206,7 @@
     /**
      * Scans from index for an item that has a register, is visible, and whose description matches
      * one of four one-key strings with a stored preference other than -1. It sets that register's
-     * value and posts it to commandHandler; any other item recurses to index + 1. Past the end of
+     * value, posts its index to commandHandler and returns; other items are skipped. Past the end of
      * the list it re-enables the button and reloads the fragment.
      */
     private void sendParamAt(int index) {
@@ -211,64 +216,36 @@
         // The button stays disabled for the whole sequence and is re-enabled only when index
         // passes the end of the list.
         oneKeySetButton.setEnabled(false);
-        if (index < menuItems.size()) {
+        for (; index < menuItems.size(); index++) {
             MenuItem paramCommon = menuItems.get(index);
             if (paramCommon.getRegister() != null && MenuItem.getVisiable(paramCommon)) {
 
-                Message message = new Message();
-                message.what = 100;
-                message.obj = index;
+                int currentValue = -1;
                 // Items are matched by comparing their description with these string resources,
                 // not by register.
                 if (ResourceUtils.getString(R.string.I18N_COMMON_SELECT_COUNTRIE).equals(paramCommon.getDescription())) {
-                    int currentValue = preferences.getInt("one_key_country", -1);
-                    // -1 is the default for "no stored choice", and such items are skipped; e.g. a
-                    // stored country of 3 becomes the register value "3".
-                    if (currentValue != -1) {
-                        paramCommon.getRegister().setValue(currentValue + "");
-                        commandHandler.sendMessage(message);
-                    } else {
-                        sendParamAt(index + 1);
-                    }
+                    currentValue = preferences.getInt("one_key_country", -1);
                 } else if (ResourceUtils.getString(R.string.I18N_COMMON_POWER_GRID_TYPE).equals(paramCommon.getDescription())) {
-                    int currentValue = preferences.getInt("one_key_grid_type", -1);
-                    if (currentValue != -1) {
-                        paramCommon.getRegister().setValue(currentValue + "");
-                        commandHandler.sendMessage(message);
-                    } else {
-                        sendParamAt(index + 1);
-                    }
+                    currentValue = preferences.getInt("one_key_grid_type", -1);
                 } else if (ResourceUtils.getString(R.string.I18N_COMMON_PROTECTION_SERIES).equals(paramCommon.getDescription())) {
-                    int currentValue = preferences.getInt("one_key_series");
-                    if (currentValue != -1) {
-                        paramCommon.getRegister().setValue(currentValue + "");
-                        commandHandler.sendMessage(message);
-                    } else {
-                        sendParamAt(index + 1);
-                    }
+                    currentValue = preferences.getInt("one_key_series");
                 } else if (ResourceUtils.getString(R.string.I18N_COMMON_PROTECT_PARAM_RATED).equals(paramCommon.getDescription())) {
-                    int currentValue = preferences.getInt("one_key_voltage", -1);
-                    if (currentValue != -1) {
-                        paramCommon.getRegister().setValue(currentValue + "");
-                        commandHandler.sendMessage(message);
-                    } else {
-                        sendParamAt(index + 1);
-                    }
-                } else {
-                    sendParamAt(index + 1);
-                }
-
-            } else {
-                sendParamAt(index + 1);
-            }
-
-        } else {
-            // Reached once every item has been written or skipped; the fragment reloads its
-            // params.
-            oneKeySetButton.setEnabled(true);
-            //更新数据
-            paramListFragment.refreshParams();
-        }
+                    currentValue = preferences.getInt("one_key_voltage", -1);
+                }
+                // -1 stands for "no stored choice", and such items are skipped; e.g. a stored
+                // country of 3 becomes the register value "3".
+                if (currentValue != -1) {
+                    paramCommon.getRegister().setValue(currentValue + "");
+                    commandHandler.sendMessage(commandHandler.obtainMessage(MSG_SEND_PARAM, index, 0));
+                    return;
+                }
+            }
+        }
+        // Reached once every item has been written or skipped; the fragment reloads its
+        // params.
+        oneKeySetButton.setEnabled(true);
+        //更新数据
+        paramListFragment.refreshParams();
     }
 
     @Override
